On the contact detail screen, the rows listing the contact's fields do nothing when tapped. The click handler for them is empty. The only way to act on a contact is through the two small call and message icons. There is no way to copy the phone number or the name, and no way to save the person to the phone's address book.

Tapping the phone row should offer calling, messaging, copying the number and saving the contact. Tapping the name row should copy the name. When the contact has no number, the user should get the same "no phone information" toast the icons already show.

Today the activity reads two extras, "name" and "tel", in onCreate. It puts them into a map for ContatsListviewAdapter and fills a list with four labels in a fixed order: name, nickname, mobile and school. The list view has this activity registered as its item click listener, but onItemClick has an empty body. Its javadoc even says item clicks are received but take no action. All interaction goes through click(), which matches the view id against R.id.iv_call and R.id.iv_sendmessage and forwards number to Call or SendMessage.

So the screen lays out a row labelled "手机：" that looks like the natural thing to tap, and tapping it does nothing. On top of that, the two icon actions are the only things the screen can do with a number. A user who wants to paste the number elsewhere, or keep the classmate as a contact on the phone, has no path at all. The missing piece is plainly in this class: the listener is wired up and then left empty.

I want onItemClick to dispatch on the row position. The positions come straight from InitList, which adds the labels in a fixed order: "姓名：" is index 0 and "手机：" is index 2. Rather than scatter bare 0 and 2 through the handler, I'll name them ROW_NAME and ROW_PHONE and note in the InitList javadoc that the label order fixes them. Anyone reordering the labels will then see the dependency. No header views are added to the list in initview, so the position the listener receives equals the index into list.

For the phone row, I'll show a small AlertDialog with four items: call, send message, copy number and save to contacts. A dialog fits better than trying to guess one default action for a tap. The icons already cover call and message individually, and the dialog gathers every number action in one place. The dialog's item indices need names of their own. Calling them ACTION_CALL would read confusingly next to Intent.ACTION_CALL, which Call already uses, so I'll use ITEM_CALL, ITEM_MESSAGE, ITEM_COPY and ITEM_SAVE. They are static final ints, so they work as switch labels inside the anonymous DialogInterface.OnClickListener.

The call and message choices should not duplicate any intent building. They simply call the existing Call(num) and SendMessage(num). Whatever those methods do today, including the ACTION_CALL intent and the smsto: URI, stays exactly as it is. The icons keep working through click() untouched.

The empty-number case needs care. Call and SendMessage each treat null or "" as no number and show "此联系人没有电话信息". If I opened the dialog anyway, copying or saving an empty number would be meaningless. So ShowNumberActions checks up front with the same condition and the same toast, and returns before building the dialog. A missing "tel" extra therefore gives the same toast whether the user taps the icon or the row.

For the dialog title, the contact's name is the obvious choice. The name extra can also be null, though, since getStringExtra returns null when it is missing. In that case the title falls back to the number, which at that point is known to be non-empty.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, with a label of "name" or "number" and the text. I'll put it in a CopyToClipboard helper because both the name row and the dialog's copy item need it. A short toast echoes what was copied, so the tap visibly did something. If the text is null or empty, the helper returns without touching the clipboard. For the name row I prefer silence there over a toast that talks about phone information, since that message would be wrong for a missing name.

Saving uses the standard ContactsContract.Intents.Insert.ACTION with the RawContacts content type. It puts the number under Insert.PHONE and, when present, the name under Insert.NAME. This opens the system's own contact editor prefilled, so the activity needs no contacts permission and writes nothing itself. Some devices or emulators have no app that handles the insert intent, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show "没有可用的通讯录应用" instead of crashing.

I considered adding a long-click listener or more icons next to the existing two, since click() already switches on view ids. That would need layout changes that this class cannot make alone. It would also leave the empty onItemClick exactly as useless as it is now. Using the rows themselves costs nothing in the layout and fills the gap the class already points at.

The new code needs these imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.provider.ContactsContract. The javadoc on onItemClick has to change because it would otherwise be false. I'll also extend the file header so it mentions that the name and phone rows now respond to taps. The sentence about the icons stays as it is, because the icons are unchanged.

Take an example with name "张三" and tel "13800000000". Today, tapping row 2 does nothing. Afterwards, it opens a dialog titled "张三" with four items. Choosing the third puts "13800000000" on the clipboard and toasts "已复制：13800000000". Choosing the fourth opens the contact editor with both fields filled. Tapping row 0 copies "张三". Tapping rows 1 or 3 still does nothing, because the switch has no case for them.

Now take an intent with only "name" set. Today, tapping row 2 still does nothing. Afterwards it shows "此联系人没有电话信息" and no dialog appears, which matches what the call icon already does for that contact.

The activity is already built through Robolectric with an intent, and the fragment still starts it with the same extras, so nothing on the calling side changes. A test should pin down several cases. Performing a click on position 2 with a number shows an AlertDialog with four items. Picking the copy item leaves the number as the primary clip. Position 2 without "tel" shows the toast and no dialog. Position 0 copies the name. Positions 1 and 3 start no activity and show no dialog. Picking the save item should produce an intent whose action is Insert.ACTION and whose PHONE extra equals the number.

@@ -2,13 +2,20 @@
  * Shows one contact passed in through the Intent extras "name" and "tel". A fixed list of field
  * labels is shown through ContatsListviewAdapter, together with a map holding that number and
  * name. The call and message icons route through click() to a phone-call intent or an SMS intent.
- * Both show a toast when there is no number.
+ * Both show a toast when there is no number. Tapping the name row copies the name; tapping the
+ * phone row offers calling, messaging, copying the number or saving it to the address book.
  */
 package com.solvezo.bajschool.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +42,15 @@
 	private LinearLayout linearlayout;
 	private String number;
 	private String name;
+
+	// Row positions follow the order of the labels added in InitList.
+	private static final int ROW_NAME = 0;
+	private static final int ROW_PHONE = 2;
+	// Item positions in the number action dialog.
+	private static final int ITEM_CALL = 0;
+	private static final int ITEM_MESSAGE = 1;
+	private static final int ITEM_COPY = 2;
+	private static final int ITEM_SAVE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +93,20 @@
 
 
 	/**
-	 * Item clicks are received but take no action.
+	 * Tapping the name row copies the name; tapping the phone row offers the number actions.
+	 * The nickname and school rows take no action.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		
+		switch (position) {
+		case ROW_NAME:
+			CopyToClipboard("name", name);
+			break;
+		case ROW_PHONE:
+			ShowNumberActions(number);
+			break;
+		}
 	}
 	/**
 	 * Matched by view id; any id other than the two icons does nothing.
@@ -100,6 +123,36 @@
 			break;
 		}
 	}
+	private void ShowNumberActions(final String num) {
+		if (num == null || "".equals(num))
+		{
+			Toast.makeText(this, "此联系人没有电话信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+		new AlertDialog.Builder(this)
+				.setTitle(name == null || "".equals(name) ? num : name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ITEM_CALL:
+							Call(num);
+							break;
+						case ITEM_MESSAGE:
+							SendMessage(num);
+							break;
+						case ITEM_COPY:
+							CopyToClipboard("number", num);
+							break;
+						case ITEM_SAVE:
+							SaveToContacts(num);
+							break;
+						}
+					}
+				})
+				.show();
+	}
 	private void SendMessage(String num) {
 		 System.out.println(num+"  num");
 			if (num == null || "".equals(num))
@@ -128,9 +181,35 @@
 				startActivity(tell);
 			}
 	}
+	private void CopyToClipboard(String label, String text) {
+		if (text == null || "".equals(text))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	private void SaveToContacts(String num) {
+		// Opens the system contact editor prefilled with this contact instead of writing directly.
+		Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION);
+		insert.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		insert.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+		if (name != null && !"".equals(name))
+		{
+			insert.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		if (insert.resolveActivity(getPackageManager()) == null)
+		{
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(insert);
+	}
 	/**
 	 * Four labels in a fixed order. Only name and number go into the map, so what the nickname and
-	 * school rows show depends on the adapter.
+	 * school rows show depends on the adapter. The order also fixes ROW_NAME and ROW_PHONE, which
+	 * onItemClick uses to pick the row's action.
 	 */
 	private void InitList() {
 		list.add("姓名：");
